The presenter sits behind two private one-line wrappers, one that builds it and one that returns it, and each event handler goes through the getter. Neither adds anything. The fragment should use the presenter directly, with the same event-to-presenter wiring as before.

The fragment keeps a single `presenter` field. Two private helpers exist only to touch it. `createPresenter()` assigns `new PhotoFooterPresenter(this)`, and `getPresenter()` returns the field unchanged. Neither is overridable, neither adds a check, and neither creates the presenter lazily. Each is called from only one kind of place: `initViews()` for the creation, and the four `@Subscribe` handlers for the getter. A reader who wants to know which presenter method an event reaches has to jump through `getPresenter()` first, only to find a bare `return presenter;`.

The plainer shape is to build the presenter right where `initViews()` calls `initRecyclerView()`, and to have the handlers call `presenter` directly. I considered turning the getter into something meaningful instead, such as creating the presenter on demand. That would change when `PhotoFooterPresenter` is built, and the comment on `initViews()` depends on that timing: the recycler, adapter and layout manager must exist before the presenter can get this fragment as its callback. Inlining keeps the existing order. The assignment still runs after `initRecyclerView()`, so that comment stays true as written.

Behaviour does not change. A `PhotoSelectedEvent` still ends in `presenter.onDoneClicked()`. An `AlbumLoadFailedEvent` still ends in `presenter.onSaveClicked()`. A `SelectedPhotoItem` still maps to `onBackClicked()`, and a `PhotoItem` still maps to `onResetClicked()`. If an event somehow arrived before `onActivityCreated`, today `getPresenter()` returns null and the call fails. After inlining, the direct field access fails the same way, because the getter never guarded against that. The comment above the handlers still describes them correctly: one event type, one presenter call.

Nothing outside this class can see these helpers, since both are private. The public surface does not change: `newInstance()`, the `DismissCallback` implementation and the subscriber methods keep their names. A test should post each of the four event types and check that the matching presenter method runs once, so the mapping stays pinned after the indirection is gone.

@@ -130,21 +130,13 @@
     super.onPause();
   }
 
-  private PhotoFooterPresenter getPresenter() {
-    return presenter;
-  }
-
-  private void createPresenter() {
-    presenter = new PhotoFooterPresenter(this);
-  }
-
   /**
    * The recycler and adapter are built first, so adapter and layoutManager exist before the
    * presenter gets this callback.
    */
   private void initViews() {
     initRecyclerView();
-    createPresenter();
+    presenter = new PhotoFooterPresenter(this);
   }
 
   public static SelectedPhotoListFragment newInstance() {
@@ -157,22 +149,22 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAddPhotoEvent(SelectedPhotoItem event) {
-    getPresenter().onBackClicked();
+    presenter.onBackClicked();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPhotoListGetFinishEvent(AlbumLoadFailedEvent event) {
-    getPresenter().onSaveClicked();
+    presenter.onSaveClicked();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPhotoSelectedEvent(PhotoSelectedEvent event) {
-    getPresenter().onDoneClicked();
+    presenter.onDoneClicked();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRemovePhotoEvent(PhotoItem event) {
-    getPresenter().onResetClicked();
+    presenter.onResetClicked();
   }
 
   /**
